Entries carry a "versioncode" from the server, but nothing interprets it. Every caller has to compare it against the running app version by hand and must remember that a missing value means no limit. Entries need a direct way to say whether a given app version supports them.

Today the bean only stores versionCode and hands it back raw through getVersionCode. The field is mapped from the "versioncode" JSON key, and it is probably the lowest app version that can handle the entry, for example a new native target that older builds cannot route. The bean already decides every other routing question itself through isJumpNative, isJumpH5, isJumpContact and isJumpExternalWeb. Leaving the version rule to callers is the odd one out, and it invites mismatched comparisons.

When the key is absent, Gson leaves the int at its default of 0. The constructors never set it either, so locally built entries also sit at 0. That makes 0 the natural "no limit" value. I give it a named constant next to TYPE_NATIVE and TYPE_H5 so callers do not hard-code the literal. I considered folding the check into getFunctionType or getFunctionUrl so unsupported entries route nowhere. That would change what the dispatcher gets today and would mix two concerns, so the check stays a separate query that takes the app's version code as an argument. The bean has no access to the running app's version and should not reach for a Context to get it.

Edge cases: a versionCode equal to the app version counts as supported, since the comparison is <=. A negative versionCode is not VERSION_ANY, but it is <= any real app version, so it also counts as supported. Nothing existing changes. getVersionCode still returns the raw number, and the login and routing checks are untouched. A test should cover 0 with a low app version, equality, one below, and one above.

Examples: with versionCode 120, the current code can only report 120 and leaves the decision to the caller. With the new check, an app at 118 gets false and an app at 120 gets true. With versionCode 0, any app version gets true, including 1.

@@ -148,6 +148,15 @@
         return versionCode;
     }
 
+    /**
+     * Whether an app running with appVersionCode can launch this entry. A versionCode of
+     * VERSION_ANY, the default when the JSON omits "versioncode", places no limit; any other value
+     * is the lowest app version that supports the entry.
+     */
+    public boolean isSupportedBy(int appVersionCode) {
+        return versionCode == VERSION_ANY || versionCode <= appVersionCode;
+    }
+
     public int getVisible() {
         return visible;
     }
@@ -240,4 +249,9 @@
      */
     public static final int TYPE_NATIVE = 0;
     public static final int TYPE_H5 = 1;
+
+    /**
+     * versionCode value meaning the entry has no minimum app version.
+     */
+    public static final int VERSION_ANY = 0;
 }
